MCMTypography has no way to make the whole type scale larger or smaller. A screen that needs bigger reading text, or tighter headings on a small device, has to rebuild all thirteen styles by hand and work out every font size and letter spacing itself, which is tedious and easy to get wrong. Let callers derive a resized typography from an existing one, choosing one factor for display, heading and numeric styles and another for the smaller text styles. Reject factors that are not positive and finite. Existing construction and default styles must stay as they are.

MCMTypography is a plain value holder. Its thirteen TextStyle fields are constructor parameters, and the only way to get a variant is the one its own KDoc describes: build a new instance and name the arguments that change. That works well for replacing one style. It works badly for a change that touches every style, and resizing is exactly such a change.

The cost is more than typing. Someone who wants badge1 at one and a half times its size has to know that its default is 10.sp with a letterSpacing of (-0.5).sp, then pass a style with both numbers recomputed. If they use copy on the TextStyle and change only fontSize, the spacing stays at -0.5.sp and the letters sit looser, relative to their size, than the design intends. Multiplied over thirteen fields, a forgotten style or spacing is likely.

I want a member function, scaled, that returns a new MCMTypography. It belongs on this class because the class knows all of its styles and which of them are headline sized. A function reading from an existing instance also covers styles the caller has already overridden. A constructor parameter could not do that cleanly: the fields are vals declared directly in the constructor, so a trailing factor would arrive too late to influence them, and a leading one would break any caller that passes styles by position.

One factor for everything would be simpler, but it fits the real need poorly. Larger reading text does not usually call for a larger display4, which already defaults to 22.sp, and a small screen often needs smaller headings while body text stays readable. So I use two factors, headlineScale and textScale, each defaulting to 1f. The headline group is display, display4, the three headings and numeric2. The text group is subheading, body, the captions, the legal styles and badge1.

The least obvious member of the headline group is numeric2. Its name does not say whether it is a headline or a text style, but its default is 32.sp, so it behaves like a heading on screen. I note the grouping in its KDoc, and in a short KDoc on display4, so that somebody changing those defaults sees which factor applies.

The arithmetic has one trap. The file header says that the defaults set letter spacing only sometimes, so some styles leave letterSpacing as TextUnit.Unspecified, and multiplying an unspecified TextUnit throws an IllegalArgumentException. The helper on TextUnit therefore multiplies only when isSp is true and returns every other unit untouched. An unspecified spacing remains unspecified and text layout keeps its own default.

The same check gives the right answer for em units. An em letterSpacing or lineHeight is relative to the font size, so it grows by itself once fontSize has grown. Multiplying it as well would apply the factor twice. A fontSize in em is relative to the surrounding text, and leaving it alone is the honest choice, because this class does not know that surrounding size.

The helper on TextStyle handles fontSize, letterSpacing and lineHeight. A caller may well pass a style with a fixed lineHeight in sp, and enlarging its text without the line height would make wrapped lines crowd or overlap. Everything else, including color, font family and weight, goes through TextStyle.copy unchanged. A textIndent given in sp also stays as it is. I accept that limit, since an indent is a paragraph layout choice more than a part of the type scale.

With numbers, the default badge1 is 10.sp with -0.5.sp spacing. Today there is no call that resizes it along with its group, so a caller who wants it larger must supply the finished style. Under the new function, MCMTypography().scaled(textScale = 1.5f) gives badge1 a fontSize of 15.sp and a letterSpacing of -0.75.sp, while display4 stays at 22.sp because headlineScale is still 1f.

In the other direction, scaled(headlineScale = 0.75f) takes the default numeric2 from 32.sp to 24.sp and leaves badge1 at 10.sp. Calls compound, because each one reads the sizes of the instance it is called on: applying a textScale of 2f twice gives badge1 40.sp. That is what a function returning a derived value should do, and the KDoc says that the factors multiply the current sizes.

Bad factors should fail at the call. Zero would make text vanish, a negative number has no meaning as a size, and NaN or infinity would probably surface much later, during measurement. I check both factors before building anything, with scale > 0f and isFinite. NaN fails the comparison and positive infinity fails isFinite. The message names the offending parameter and its value. I set no upper or lower limit beyond that. A textScale large enough to push body past the headings is a design decision for the caller, not something this class can judge.

There is a maintenance hazard to write down. Because every constructor parameter has a default, a style added later and forgotten in scaled would still compile, and the resized copy would silently carry the default in place of the caller's style. The comment above equals already warns that a new field must be added there and in hashCode, so I extend that warning to scaled. The class KDoc also needs a small correction, since building an instance by hand stops being the only route to a variant. The equals, hashCode and toString bodies need nothing, because no field is added.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, and the additions inside the constructor are only comments. ExtendedTypography takes a base of type MCMTypography that defaults to MCMTypography(), so that default produces what it produces now, and a resized instance can be passed as the base. Whether ExtendedTypography carries every base style through to the theme still has to be checked before relying on it there.

A test should pin down that scaled() with no arguments equals the original, which value equality makes easy to assert. It should give all thirteen fields distinct custom styles and check that each follows its own factor, since that catches both a swapped field and a forgotten one. It should also cover a style with unspecified spacing, one with em spacing and one with an sp lineHeight, and expect an IllegalArgumentException for 0f, a negative factor, NaN and infinity. Spacings such as (-0.01).sp are best compared with the same Float multiplication or a small tolerance, because that value has no exact Float representation.

@@ -3,18 +3,21 @@
  * font family, size and sometimes letter spacing. Callers override single fields through named
  * constructor arguments. Every default leaves color unspecified, so the color comes from the
  * caller or the surrounding content color. Hand-written equals, hashCode and toString give the
- * class value semantics over all thirteen fields, as a data class would.
+ * class value semantics over all thirteen fields, as a data class would. The scaled function
+ * derives a larger or smaller typography from an existing one, with one factor for the headline
+ * styles and one for the text styles.
  */
 package com.meltetec.android.uicomponents.compose.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * This is not a data class, so it has no copy function, and a variant needs a new instance built
- * with the changed arguments named. The field order here matches the order used by equals,
- * hashCode and toString.
+ * This is not a data class, so it has no copy function. A variant with other styles needs a new
+ * instance built with the changed arguments named, and a variant that differs only in size comes
+ * from [scaled]. The field order here matches the order used by equals, hashCode and toString.
  */
 class MCMTypography(
     /**
@@ -28,6 +31,10 @@
         letterSpacing = (-0.01).sp
     ),
 
+    /**
+     * Default values setup for the smaller display style
+     * Resized by headlineScale in [scaled], like the other display and heading styles
+     */
     val display4: TextStyle = TextStyle(
         color = Color.Unspecified,
         fontSize = 22.sp,
@@ -124,6 +131,7 @@
 
     /**
      * Default values setup for Numeric Two
+     * Resized by headlineScale in [scaled], because its default is as large as a heading
      */
     val numeric2: TextStyle = TextStyle(
         color = Color.Unspecified,
@@ -138,14 +146,48 @@
         color = Color.Unspecified,
         fontSize = 10.sp,
         fontFamily = SansSerif,
+        // An sp value, so scaled resizes it together with fontSize.
         letterSpacing = (-0.5).sp
     )
 ) {
 
+    /**
+     * Returns a new typography whose styles are resized, and leaves this instance unchanged.
+     * The factors multiply the current sizes, so repeated calls compound. Styles passed to the
+     * constructor are resized in the same way as the defaults.
+     *
+     * For example, a textScale of 1.5f turns the default badge1 from 10.sp into 15.sp.
+     *
+     * @param headlineScale factor for display, display4, heading1, heading2, heading3 and numeric2
+     * @param textScale factor for subheading, body, caption1, caption2, legal1, legal2 and badge1
+     * @throws IllegalArgumentException if a factor is zero, negative, infinite or NaN
+     */
+    fun scaled(headlineScale: Float = 1f, textScale: Float = 1f): MCMTypography {
+        requireValidScale("headlineScale", headlineScale)
+        requireValidScale("textScale", textScale)
+
+        return MCMTypography(
+            display = display.scaledBy(headlineScale),
+            display4 = display4.scaledBy(headlineScale),
+            heading1 = heading1.scaledBy(headlineScale),
+            heading2 = heading2.scaledBy(headlineScale),
+            heading3 = heading3.scaledBy(headlineScale),
+            subheading = subheading.scaledBy(textScale),
+            body = body.scaledBy(textScale),
+            caption1 = caption1.scaledBy(textScale),
+            caption2 = caption2.scaledBy(textScale),
+            legal1 = legal1.scaledBy(textScale),
+            legal2 = legal2.scaledBy(textScale),
+            numeric2 = numeric2.scaledBy(headlineScale),
+            badge1 = badge1.scaledBy(textScale)
+        )
+    }
+
     // Two typographies are equal only when all thirteen styles are equal, and TextStyle compares
     // by value, so identical styles built separately still match. Any field added to the
     // constructor must also be added here and in hashCode, or instances that differ only in that
-    // field would compare equal.
+    // field would compare equal. It must be passed on in scaled as well, or a resized typography
+    // would silently fall back to the default for that field.
     override fun equals(other: Any?): Boolean {
         // The same reference skips every field comparison.
         if (this === other) return true
@@ -197,3 +239,26 @@
                 ", badge1=$badge1)"
     }
 }
+
+private fun requireValidScale(name: String, scale: Float) {
+    // NaN is rejected too, because every comparison with it is false.
+    require(scale > 0f && scale.isFinite()) {
+        "$name must be positive and finite, but was $scale"
+    }
+}
+
+/**
+ * Resizes the font size together with the spacings that have to keep their proportion to it.
+ * All other attributes are kept.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+/**
+ * Multiplies sp values only. An em value is relative to a font size and must not be scaled a
+ * second time, and arithmetic on an unspecified value throws.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
